When one of these alert dialogs misbehaves, the log says nothing about it. A resource message dropped in favour of a message text, a dialog without buttons, a press with no callback set and a callback run without an activity all pass silently. Please make the dialog's life traceable in the device log: being shown, being built or rebuilt and from what, which button was pressed and where the press went. Suspicious setups should stand out as warnings. Message text may be user content, so it must never be logged. Dialog behaviour must stay the same.

The class takes all its input through one Bundle and turns it into a dialog some time later, so a mistake made by a caller surfaces far from where it was made. Today nothing on that path leaves a trace. The show method creates the fragment, attaches the arguments and shows it; onCreateDialog reads the arguments back; onClick forwards the button; onButtonClicked calls the callback if there is one. When the result looks wrong, the only way to learn which of these steps went astray is a debugger.

Several of the quiet outcomes are deliberate, which is why I want them reported and not changed. A missing int key reads as 0 and the matching title, message or button is left out. If both message setters are used, the text wins and the resource id is ignored. If no callback is set, a press just closes the dialog. Each rule is sensible, but each also hides a forgotten or misplaced setter call, and from the screen alone the intended case and the accidental one look the same.

I split the output into two levels. The ordinary steps go out at debug level: the dialog being shown, being built, a press, and the callback receiving it. Warnings are reserved for setups that are hardly ever meant: a resource message overridden by a text, a dialog with neither title nor message, a dialog with no button, and a callback about to run with no activity. A press without a callback stays at debug, because a plain notice with a single dismissing button is a perfectly good use of this class, and warning about it would teach people to skip the warnings.

The existing TAG cannot double as the log tag. It is the fully qualified class name, well past the 23 characters that older platform versions accept for a log tag, and it is also the tag under which the fragment is shown. Shortening it would change what a lookup by tag finds, so it keeps its value and the log lines get their own short tag, "AlternativeDialog", at 17 characters.

Privacy needs care here. The builder accepts an arbitrary message String, and that could well contain something the user wrote or a server's answer about their post. So show prints only the argument keys, never the values, and the summary in onCreateDialog prints the text's length and nothing else. Resource ids are harmless, and a bare number is a nuisance to look up, so I print the entry name. If the id does not resolve, the lookup throws Resources.NotFoundException; I catch that and print the hexadecimal id, because a diagnostic must not become a new way to fail.

The summary belongs at the very start of onCreateDialog, before the dialog builder is created. If a caller passes an id that is not a valid string resource, building the dialog probably throws further down, and by then the log already holds the line that describes the offending argument. Written after the dialog is built, the summary would be absent in exactly the case where it helps most. It also distinguishes a first build from a rebuild by whether savedInstanceState is null, which matters because the same arguments are used again when the fragment is recreated.

I keep the callback out of that summary on purpose. Reading the Parcelable there would pull it out of the restored arguments earlier than today, and on newer platform versions, where such values are unpacked lazily, a failure to restore it could then move from the click to the creation of the dialog. The existing code reads the callback at click time, and the trace about it stays there. The keys printed by show already reveal whether setCallback was called.

The press is recorded in onClick and not only in onButtonClicked, since the latter is open to overriding. The share post screen does this with its ShareResultsDialogFragment, so a line placed solely in the default implementation could be missed there. Recording the press one step earlier, with the runtime class name, covers the subclass as well. The remarks about the callback stay in the default implementation, because only that code uses it, and an override that ignores the callback is not at fault for lacking one.

Take a dialog with a title resource named share_failed, the message text "No network", a positive button resource named ok and no callback. At present showing it and pressing the button writes nothing from this class. With the new lines, the summary ends in title=share_failed, message=none, messageText=10 chars, positive=ok, negative=none. The press arrives as -1 and is reported as BUTTON_POSITIVE, followed by a debug line saying that no callback is set for it. No warning appears.

Now give the same dialog a message resource named share_hint as well. The user still sees "No network" in both versions, as the text takes precedence. The difference is that the summary now says message=share_hint next to the 10 chars, and a warning states that share_hint is ignored because a message text is set too. If both button labels are forgotten instead, positive and negative both read as none and a second kind of warning says that no click can reach the callback.

In onButtonClicked the null check turns into an early return, which leaves the outcome as it is: no callback, no call. When there is a callback, it is still invoked with getActivity() and the same button value. If getActivity() is null at that moment, I only warn and then call it anyway. Skipping the call might look safer, but it would alter what a callback receives today, and whether any callback copes with a null activity is for its author to settle.

A test should capture the log and pin down the decisions, not the full wording: a message text's content never shows up at any level, setting both messages gives a warning while the text is still displayed, and a press without a callback logs nothing above debug. It is also worth checking that a press in a subclass overriding onButtonClicked is recorded, and that a callback still receives -1 for the positive button. I would not assert on whole lines, since the phrasing ought to stay free to improve.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -36,7 +38,10 @@
   private static final String KEY_POSITIVE = "positive";
   private static final String KEY_NEGATIVE = "negative";
   private static final String KEY_CALLBACK = "callback";
+  /** The fragment is shown under this tag. It is too long to serve as a log tag everywhere. */
   private static final String TAG = AlternativeDialogFragment.class.getName();
+  /** Tag of the log lines; older platform versions accept at most 23 characters. */
+  private static final String LOG_TAG = "AlternativeDialog";
 
   /** Collects the dialog's texts and callback; createFragment picks the fragment class. */
   public static class AlternativeDialogBuilder {
@@ -78,12 +83,15 @@
     public void show(FragmentManager fm) {
       AlternativeDialogFragment f = createFragment();
       f.setArguments(args);
+      // Only the keys are logged, because the message text may be something the user wrote.
+      Log.d(LOG_TAG, "showing " + f.getClass().getName() + " with arguments " + args.keySet());
       f.show(fm, TAG);
     }
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = requireArguments();
+    logArguments(args, savedInstanceState != null);
     ThemedDialogBuilder builder = new ThemedDialogBuilder(requireContext());
     // A missing int key reads as 0, so 0 means "not set": any title, message or button whose id is
     // 0 is left out of the dialog.
@@ -93,6 +101,10 @@
     // If both message setters were called, the text from setMessageText is shown and the resource
     // id is ignored.
     if (args.getString(KEY_MESSAGE_TEXT) != null) {
+      if (args.getInt(KEY_MESSAGE) != 0) {
+        Log.w(LOG_TAG, "message " + describeResource(args.getInt(KEY_MESSAGE))
+            + " is ignored because a message text is set too");
+      }
       builder.setMessage(args.getString(KEY_MESSAGE_TEXT));
     } else if (args.getInt(KEY_MESSAGE) != 0) {
       builder.setMessage(args.getInt(KEY_MESSAGE));
@@ -109,6 +121,8 @@
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
+    // Logged here and not in onButtonClicked, so that presses in overriding subclasses show up too.
+    Log.d(LOG_TAG, describeButton(which) + " pressed in " + getClass().getName());
     onButtonClicked(which);
   }
 
@@ -120,8 +134,63 @@
     // The callback is read at click time, so it comes from the arguments restored with the
     // fragment. When no callback was set, the click only closes the dialog.
     Callback callback = requireArguments().getParcelable(KEY_CALLBACK);
-    if (callback != null) {
-      callback.invoke(getActivity(), chosenButtonResId);
+    if (callback == null) {
+      Log.d(LOG_TAG, "no callback set for " + describeButton(chosenButtonResId));
+      return;
+    }
+    if (getActivity() == null) {
+      Log.w(LOG_TAG, "callback for " + describeButton(chosenButtonResId) + " gets no activity");
+    }
+    Log.d(LOG_TAG, "handing " + describeButton(chosenButtonResId) + " to "
+        + callback.getClass().getName());
+    callback.invoke(getActivity(), chosenButtonResId);
+  }
+
+  /**
+   * Logs what the dialog is about to be built from. Called before any resource id is used, so the
+   * log describes a bad id even if building the dialog fails on it.
+   */
+  private void logArguments(Bundle args, boolean restored) {
+    int title = args.getInt(KEY_TITLE);
+    int message = args.getInt(KEY_MESSAGE);
+    String messageText = args.getString(KEY_MESSAGE_TEXT);
+    int positive = args.getInt(KEY_POSITIVE);
+    int negative = args.getInt(KEY_NEGATIVE);
+    // The message text may be something the user wrote, so only its length is logged.
+    Log.d(LOG_TAG, (restored ? "rebuilding " : "building ") + getClass().getName()
+        + ": title=" + describeResource(title)
+        + ", message=" + describeResource(message)
+        + ", messageText=" + (messageText == null ? "none" : messageText.length() + " chars")
+        + ", positive=" + describeResource(positive)
+        + ", negative=" + describeResource(negative));
+    if (title == 0 && message == 0 && messageText == null) {
+      Log.w(LOG_TAG, "dialog has neither a title nor a message");
+    }
+    if (positive == 0 && negative == 0) {
+      Log.w(LOG_TAG, "dialog has no button, so no click can reach the callback");
+    }
+  }
+
+  /** Returns the resource's entry name, or its hexadecimal id when it has none. */
+  private String describeResource(int resId) {
+    if (resId == 0) {
+      return "none";
+    }
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(resId);
+    }
+  }
+
+  private static String describeButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "BUTTON_POSITIVE";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "BUTTON_NEGATIVE";
+      default:
+        return "button " + which;
     }
   }
 }
